When the distance column is allowed to show only while location is usable, and fine location is not granted or location is switched off, a row says nothing about it. It keeps whatever the row view last held, so an old distance can stay on screen as if it were current. Screens using this list should be able to supply a short text of their own that appears in the distance column in that situation. It must disappear once it no longer applies. Screens that supply nothing should see exactly what they see today.

The distance step has a branch that depends on the permission for fine location and on `locationEnabled`. When both are in order, the distance view is made visible and receives the value. When either fails, nothing happens at all: the two nested conditions have no alternative, and the comment above them says outright that the view keeps the visibility and text the recycled holder already had.

That silence is the gap. Take a row whose distance is "1.25", with `showDistance` false and `showDistanceState` true. While permission is granted and `locationEnabled` is true, the row reads "1.25". If `locationEnabled` then becomes false and the same holder is bound again, neither call on `distanceView` runs, so the row still reads "1.25". A holder that never showed a distance simply stays as it was. The user cannot tell a current figure from an old one, or learn why one is missing.

I want the screen to choose the wording, because the adapter has no business deciding it and a fixed string would need a resource as well. So the adapter gets one optional text, null until someone sets it, through `setLocationUnavailableText`. A setter suits this better than another constructor argument, since existing construction calls keep compiling and a screen can change the text later. The setter asks for a rebind with `notifyDataSetChanged()`, the call this class already uses, so rows that are already bound pick the text up.

The other obvious route is to hide the distance whenever location is unusable. It is smaller, but it changes what every current screen gets, and it still leaves the reason unsaid. With a null default, the failing case does what it does now: for the row above, a rebind with location off and no text supplied leaves "1.25" in place. That is still stale, but it is today's result, and a screen has to opt in to anything else.

In the branch itself I fold the two nested conditions into one, so that a missing permission and a disabled location reach the same alternative. The order of evaluation does not matter, since `permission` has already been read into a local. With the text set to "Location off", the example row changes from "1.25" to "Location off" when it is rebound with `locationEnabled` false. The same happens if `locationEnabled` is true but the permission is denied. An empty string is a legitimate value too: it blanks the old figure without adding words, which is why the check is against null only.

Showing the text creates a new problem that I have to solve in the same step. Some cases in this step leave the view alone, as the comments there describe, so a row that once said "Location off" could go on saying it after the flags change or after the screen sets the text back to null. Swapping a stale distance for a stale explanation would be no gain. The holder therefore has to remember that its distance view currently carries this text and not a distance.

I keep that as a boolean on `RowHolder`, next to the views it describes. Comparing the view's present text with the configured one would be fragile, because the configured text may have changed in between, and a distance value could in principle equal it. At the start of the distance step, a holder with the mark set has its text emptied, its view hidden and its mark cleared. The existing cases then run as before and may make the view visible again.

Going through the example once more: after "Location off", a rebind with permission granted and `locationEnabled` true first hides the view, then makes it visible with "1.25", and the mark stays false. If the text is set to null while location is still off, the rebind hides the view and no case fills it, so the column is empty. The earlier "1.25" does not return there, which I think is right, as it was already out of date. A holder that never carried the text skips the clean-up completely, so screens that do not use the option are untouched.

One limit remains. The permission is read only at bind time, so granting it does not refresh the rows by itself. The screen still has to trigger a rebind, as it probably does already when location state changes.

Tests should cover the unusable branch with a null text, where a previously shown "1.25" must survive, and with a text set, once for denied permission and once for `locationEnabled` false. They should also pin the return to "1.25" when location comes back, and the hidden view after the text is set to null. A last case should bind a marked holder with both display flags false and the value "1.25", and expect a hidden view.

@@ -60,6 +60,13 @@
     boolean showDistance;
     boolean showDistanceState;
     boolean locationEnabled;
+
+    /**
+     * Shown in the distance column when showDistanceState is set but the distance is held back,
+     * because fine location is not granted or locationEnabled is false. Null, the default, leaves
+     * the distance view as the recycled holder had it.
+     */
+    private CharSequence locationUnavailableText;
 
     public DistanceListAdapter(Context context, List<Map<String, String>> rows,
             int rowLayout, String[] keys, int[] viewIds,
@@ -161,6 +168,14 @@
 
                 if (i == 1)
                 {
+                    // A location-unavailable text left by an earlier bind is cleared first, since
+                    // some of the cases below do not touch the view and would let it linger.
+                    if (holder.showsUnavailableText) {
+                        holder.distanceView.setText("");
+                        holder.distanceView.setVisibility(View.GONE);
+                        holder.showsUnavailableText = false;
+                    }
+
                     // The cases run in order. With showDistance set, the text is shown. Otherwise,
                     // with showDistanceState set, it is shown only when fine location is granted
                     // and locationEnabled is true. Otherwise a value of exactly "0.00" hides the
@@ -176,13 +191,18 @@
                         {
                             int permission = ContextCompat.checkSelfPermission(this.context,
                                     Manifest.permission.ACCESS_FINE_LOCATION);
-                            // If permission is denied or location is off, the view keeps whatever
-                            // visibility and text the recycled holder already had.
-                            if (permission == PackageManager.PERMISSION_GRANTED) {
-                                if (this.locationEnabled) {
-                                    holder.distanceView.setVisibility(View.VISIBLE);
-                                    holder.distanceView.setText(data.toString());
-                                }
+                            if ((permission == PackageManager.PERMISSION_GRANTED)
+                                    && this.locationEnabled) {
+                                holder.distanceView.setVisibility(View.VISIBLE);
+                                holder.distanceView.setText(data.toString());
+                            }
+                            // If permission is denied or location is off, the caller's text takes
+                            // the place of the distance. Without one, the view keeps whatever
+                            // visibility and text it already had.
+                            else if (this.locationUnavailableText != null) {
+                                holder.distanceView.setVisibility(View.VISIBLE);
+                                holder.distanceView.setText(this.locationUnavailableText);
+                                holder.showsUnavailableText = true;
                             }
                         }
                         else if (!this.showDistance)
@@ -214,6 +234,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text that replaces a distance held back because location is unavailable. An empty
+     * text blanks the column, and null turns the replacement off again.
+     */
+    public void setLocationUnavailableText(CharSequence text) {
+        this.locationUnavailableText = text;
+        // Rows already bound need a rebind to show the new text or drop the old one.
+        notifyDataSetChanged();
+    }
+
     public RowHolder createRow(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself, while parent still
         // supplies the layout params.
@@ -262,6 +292,11 @@
         public TextView distanceView;
         public TextView titleView;
 
+        /**
+         * True while distanceView holds the location-unavailable text instead of a distance.
+         */
+        boolean showsUnavailableText;
+
         public RowHolder(View itemView) {
             super(itemView);
 
